Fragments that close their page through PageTracker cannot hand anything back to the page that opened them; the opener always sees a cancelled result with no data. Let such a fragment pass a result code and data back, whether it closes the page itself or goes back later. Existing calls must behave as they do today.

The present `finish()` takes the activity out of `current` and calls `activity.finish()` on it, with no way to say what the page produced. Android reads the result code and data when the activity finishes, and an activity that never set them reports `RESULT_CANCELED` with null data. A fragment that relies on this class because it has no reference to its host therefore cannot tell the opener that something was saved or chosen. The only way round is to fetch the activity itself, which defeats the point of these static calls.

I add two calls and leave `finish()` alone. `setResult` records the code and data on the current activity without closing it. `finishWithResult` does that and then calls `finish()`. The separate setter is worthwhile because some callers leave through `PageTracker.onBackPressed()`, the label selection page among them. The platform's back handling ends in a finish, so a result stored beforehand should travel with it; whether a host activity overrides that handling still has to be checked. Adding parameters to `finish()` would break the live stop page, which calls it with none, and would not help the back route.

Order matters: the result has to be set before the finish, since a later one is ignored. The target is whatever `current` holds at the moment of the call, so a fragment must set its result while its own page is in front; I state that in the comment. Null data is legal for the platform call, so a page that only needs to report success can pass null. With no current activity both calls do nothing, in line with how `finish()` already treats that case.

Take a page opened for a result. With `finish()` the opener receives code 0 and null data, and that stays so. With `finishWithResult(Activity.RESULT_OK, data)` it receives code -1 and the same intent. A test should pin down both of these, and also that `setResult` alone leaves the activity open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelrono.android.ToolBarActivity;
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * 设置当前页面返回给打开者的结果, 不关闭页面; 需在本页面处于前台且关闭之前调用。
+     * data 可以为 null。
+     */
+    public static void setResult(int resultCode, Intent data) {
+        Activity activity = current.get();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+    }
+
+    /** 带结果关闭当前页面 */
+    public static void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static void finish() {
         Activity activity = current.get();
         if (activity != null) {
